Teacher rows always show the description just as the row layout renders it, so one teacher with a long synopsis can push the others far down. A screen should be able to choose that descriptions start shortened to a given number of lines, with a tap opening or closing each one. Opened rows should stay open while scrolling. Screens that do not ask for this must look and behave as they do now.

Binding a row today puts the synopsis into mTeacherDescTv with setText and does nothing more to that view. No line limit is set from code, and a screen creating the adapter can pass only a Context, so it has no say in how much of a synopsis appears. Whether the row layout sets a limit of its own still has to be checked. If it does not, a ten-line synopsis takes ten lines and the next teacher starts below it.

I make the limit a second constructor argument rather than a setter. Rows are recycled, and a limit that could be switched off later would leave old line counts and tap handlers on views already bound, which I would then have to restore to whatever the layout had. A final value set at construction avoids that. The details activity creates the adapter with only a Context and then calls setList; that constructor stays and passes 0, which means the description view is left alone. A negative number has the same effect, because only values above 0 turn the behaviour on.

Which rows are open has to live in the adapter and not in the view, since a recycled view would otherwise carry its open state to another teacher. I key it by position in a SparseBooleanArray. Positions mean something only for one list, so setList clears the array before it redraws, and a new list starts fully shortened. The cost is that a refresh with the same teachers also closes what was open, which seems acceptable and is stated in the comment there.

Take a limit of 3 and a synopsis that wraps to ten lines. Under the present code the text is set and the layout alone decides its height. With the limit, the row binds with setMaxLines(3) and an ellipsis at the end; a tap stores true for that position and sets the maximum to Integer.MAX_VALUE with no ellipsis, and a second tap returns it to 3. With the one-argument constructor the limit is 0, the extra step is skipped, and the result is exactly the setText call of today. A one-line synopsis under a limit of 3 looks the same open or closed, so a tap there changes nothing to see.

The tap handler asks the holder for its current adapter position and ignores NO_POSITION, which can come back between a setList call and the next layout. After a tap I reapply only the description settings rather than calling notifyItemChanged, because a full rebind would load the avatar again and could make it flicker. A test should pin down that the one-argument constructor attaches no click listener to the description, that an opened position is still open after its holder is bound to another row and back, and that setList closes everything.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +33,35 @@
      */
     private List<GetOpenClassInfo.DataBeanX.OpenClassListBean.DataBean.TeacherListBean> mList;
 
+    private final int                                    mCollapsedDescLines;
+    /**
+     * True at each position whose description has been opened by a tap.
+     */
+    private final SparseBooleanArray                     mExpandedDescs = new SparseBooleanArray();
+
     public PublicClassRvAdapter(Context context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * Descriptions start cut to collapsedDescLines lines and a tap opens or closes them.
+     * With 0 or less they are left as the layout shows them.
+     */
+    public PublicClassRvAdapter(Context context, int collapsedDescLines)
+    {
         mContext = context;
+        mCollapsedDescLines = collapsedDescLines;
     }
 
     /**
      * Passing null empties the list. The list itself is kept and read again at every bind.
+     * Descriptions opened in the previous list are closed again.
      */
     public void setList(List<GetOpenClassInfo.DataBeanX.OpenClassListBean.DataBean.TeacherListBean> list)
     {
         mList = list;
+        mExpandedDescs.clear();
         notifyDataSetChanged();
     }
 
@@ -69,6 +89,31 @@
         holder.mTeacherNameTv.setText(teacherName + "");
         String desc = teachSynopsis;
         holder.mTeacherDescTv.setText(desc + "");
+        if (mCollapsedDescLines > 0)
+        {
+            bindCollapsibleDesc(holder, position);
+        }
+    }
+
+    private void bindCollapsibleDesc(final Holder holder, int position)
+    {
+        boolean expanded = mExpandedDescs.get(position);
+        holder.mTeacherDescTv.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedDescLines);
+        holder.mTeacherDescTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.mTeacherDescTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION)
+                {
+                    mExpandedDescs.put(clicked, !mExpandedDescs.get(clicked));
+                    // Only the description is bound again, so the avatar is not reloaded.
+                    bindCollapsibleDesc(holder, clicked);
+                }
+            }
+        });
     }
 
     @Override
